Tapping "watch ads to play" does needless work on every click. In "Auto" mode it seeds a fresh random generator each time, and in "Vungle" mode it walks the settings chain twice for the same placement id. Each click should do this work only once, with the same ad behaviour as today.

Kind 6 handles the "watch ads to play" button, which the ad access checker wires up for every media row that needs an ad. It is a branch here that the user can hit over and over. Two spots in it redo work on every click. In the Vungle branch, `Vungle.loadAd` and `Vungle.playAd` each evaluate `mediaHolder.this$0.configProvider.getSettings().getVunglePlacementId()` on their own. That is two dereference chains plus two `getSettings()` calls for a value that is meant to be identical for both calls. In the Auto branch, `new Random().nextInt(5)` builds a new `java.util.Random` per click. The constructor seeds itself from the clock and a shared seed uniquifier, and all of that is thrown away after one draw.

For the Vungle branch, I read the placement id once into a local and pass that local to both calls. That also makes the "same placement id back to back" intent explicit. For Auto, I could add a static `Random` field, but `ThreadLocalRandom.current()` is already in the standard library. It needs no new field, holds no shared state, and does not contend if the listener ever runs off the main thread. `java.util.Random` has no other use in the file, so its import changes to `java.util.concurrent.ThreadLocalRandom`.

The outcomes stay the same. `nextInt(5)` still yields 0 to 4 with equal odds, and the mapping of 0 to startAppAd, 1 to showUnityAd, 2 to loadAdmobInterstitial, 3 to showFacebookInterstitial and anything else to the Appodeal callbacks does not change. For example, with network "Vungle" and a placement id "abc", `getSettings()` is called three times today (once for the network, twice for the id) and twice afterwards. `loadAd("abc", …)` and `playAd("abc", …)` are still issued in that order. With network "Auto" and a draw of 2, both versions call `MediaListAdapter.loadAdmobInterstitial` with the adapter and media. The only difference is that no new generator is created. One edge shifts slightly: if the settings changed between the two id reads, today's code could load one id and play another. With the new code both calls always get the same id, which is what the comment already claims.

A test should pin that the Vungle load and play calls receive the same placement id. It should also check that every Auto draw in 0 to 4 still reaches the helper mapped to it today. The dialog is still dismissed afterwards.

@@ -49,7 +49,7 @@
 import com.vungle.warren.Vungle;
 
 import java.util.Objects;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class DialogButtonListener implements View.OnClickListener {
     public final int kind;
@@ -159,8 +159,10 @@
                     // Vungle loads and plays the same placement id back to back. The load gets an
                     // AdLoadListenerB for the holder, and the play gets a RewardEndListener that
                     // carries the media.
-                    Vungle.loadAd(mediaHolder.this$0.configProvider.getSettings().getVunglePlacementId(), new AdLoadListenerB(mediaHolder));
-                    Vungle.playAd(mediaHolder.this$0.configProvider.getSettings().getVunglePlacementId(), new AdConfig(), new RewardEndListener(mediaHolder, media));
+                    // The placement id is read from the settings once and reused for both calls.
+                    String placementId = mediaHolder.this$0.configProvider.getSettings().getVunglePlacementId();
+                    Vungle.loadAd(placementId, new AdLoadListenerB(mediaHolder));
+                    Vungle.playAd(placementId, new AdConfig(), new RewardEndListener(mediaHolder, media));
                 } else if ("Ironsource".equals(network)) {
                     // requireNonNull throws on a null adapter before loadInterstitial runs; the
                     // listener that carries the media is set after the load request.
@@ -204,7 +206,9 @@
                     // Auto draws a value from 0 to 4 with equal odds: 0 uses startAppAd, 1
                     // showUnityAd, 2 loadAdmobInterstitial, 3 showFacebookInterstitial and 4 the
                     // Appodeal callbacks.
-                    int nextInt = new Random().nextInt(5);
+                    // The draw uses the calling thread's generator rather than seeding a new
+                    // Random on every click.
+                    int nextInt = ThreadLocalRandom.current().nextInt(5);
                     if (nextInt == 0) {
                         MediaListAdapter adapter = mediaHolder.this$0;
                         adapter.startAppAd.showAd(new StartAppDisplayListener(adapter, media));
